Every 200 response is currently read to its end and held in memory before anything downstream sees it, because the error-code check needs the whole body. For a large download this wastes memory and delays the consumer, although the error replies we look for are presumably short. Whoever creates the interceptor should be able to set a maximum body size in bytes for this check. Longer bodies should pass through intact, unchecked and without being read to the end first. With no maximum given, everything must behave as it does today. A negative maximum should be rejected on construction.

For every response with code 200, `intercept` takes the body's source and calls `request(Long.MAX_VALUE)`. That call keeps reading until the source is exhausted, so the entire body sits in the buffer before `JsonUtil2.isJson` is asked whether it is JSON at all. The buffer is then cloned and decoded into a `String`, which costs further memory for the same content. Only after that does the code look for a `code` field.

This is reasonable for a small API reply and poor for anything large. A file download passing through the same client loses its streaming behaviour: the caller receives the response only once the last byte has arrived. The cause is that the check has no notion of a body that is too big to be worth reading. I want the size to be a choice made where the interceptor is created, since a sensible value depends on what that client fetches.

The application constructs the interceptor as `ApiErrorInterceptor()`, so a constructor parameter with a default value keeps that call compiling. The default has to mean no limit, because any finite default would silently stop the check for some replies that are checked now. I use `Long.MAX_VALUE` for that, under the name `UNLIMITED`, which is the same value that `request` receives today.

One alternative is to filter by content type and inspect only JSON. That would depend on servers labelling their replies correctly, and a mislabelled error reply would then be missed without any caller having asked for it. Another is OkHttp's own `Response.peekBody`, which takes a byte count. It returns a shortened copy when the body is longer and does not say so, which leaves the JSON check to work on a fragment. I would rather know that the body is over the limit and skip the check deliberately.

There are two ways to learn that a body is too long. If `contentLength()` is already greater than the limit, the answer is available before any byte is read. When the length is unknown, `contentLength()` gives -1, which never exceeds a non-negative limit, so the source has to be probed. `request(n)` returns true only if at least `n` bytes are available, so asking for one byte more than the limit separates a body of exactly the limit from a longer one. Adding one to `Long.MAX_VALUE` would overflow to a negative number, so the unlimited case must pass the value through as it is.

Take a limit of 1024 and a 40-byte JSON body that holds one of the listed codes. Today `request(Long.MAX_VALUE)` buffers the 40 bytes and the text goes on to the check. With the limit, `request(1025)` returns false after buffering the same 40 bytes, and the same text goes on to the same check. Now take a download of 5,000,000 bytes. Today all of them are buffered and decoded. With the limit and a declared length, nothing is read; with an unknown length, reading stops soon after byte 1025, because the source may fetch a little more than it was asked for.

Bytes read by the probe stay in the source's buffer, since only a clone is ever consumed, so a later reader still gets the body from its first byte. A missing body keeps yielding an empty string, as the `?: ""` fallback does now. A limit of 0 leaves only empty bodies eligible, which in effect turns the check off, and I allow it. A negative limit has no meaning, so `require` rejects it when the object is built and not on some later request.

Two consequences belong in the parameter's documentation or in the caller's mind. An error reply longer than the limit no longer triggers a logout, so the limit should sit comfortably above the largest expected error reply. Also, a slow stream of unknown length still waits until the probe is satisfied or the stream ends, so the limit shortens that wait but does not remove it. A read failure beyond the probed part now reaches whoever consumes the body instead of the `catch` block here, which is the natural result of not reading ahead.

Tests should pin the boundary: with an unknown length, a body of exactly the limit is checked and one a single byte longer is not. They should also confirm that an over-limit body can still be read in full afterwards, that a declared length over the limit causes no read, and that the no-argument constructor still checks a large JSON body. A last case is that -1 throws `IllegalArgumentException`. The comment at the top of the file says that a 200 response body is read and checked, so it needs to mention the limit too.

@@ -2,7 +2,8 @@
  * Watches successful HTTP responses for an error code in the JSON body and posts a global logout
  * when it finds one. intercept first asks the proxy registered in patchRedirect whether it handles
  * the call, and returns that result if so. Otherwise it proceeds with the chain, reads a copy of a
- * 200 response body and checks its "code" field against three listed values. The original response
+ * 200 response body no longer than maxInspectBytes and checks its "code" field against three listed
+ * values. A longer body is not checked and not read to its end here. The original response
  * is passed on unchanged, and any exception is logged and rethrown.
  */
 package network
@@ -15,18 +16,33 @@
 import java.nio.charset.StandardCharsets
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import log.Logger2
 import router2.DebugLogger
 
 /**
  * Okhttp异常拦截器，主要用于处理某些特定的错误码时进行全局登录态检查
+ *
+ * @param maxInspectBytes size in bytes of the largest body that is checked for an error code. No
+ * logout is posted for a longer body, so keep this well above the size of any error reply. The
+ * default, [UNLIMITED], checks every body.
  */
-class ApiErrorInterceptor: Interceptor{
+class ApiErrorInterceptor(
+        private val maxInspectBytes: Long = UNLIMITED
+): Interceptor{
     companion object{
+        /** Value of maxInspectBytes that checks bodies of any size. */
+        const val UNLIMITED = Long.MAX_VALUE
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
+
+    init {
+        require(maxInspectBytes >= 0) { "maxInspectBytes must not be negative: $maxInspectBytes" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val patchPontRedirect = PatchProxy.proxy(
                 arrayOf<Any?>(chain),
@@ -46,15 +62,8 @@
             val code = response.code
             val url = response.request.url.toString()
             if(code == 200){
-                val body = response.body
-                val source = body?.source()
-                // Buffering the whole body and reading a clone of the buffer leaves the body
-                // unread for later consumers.
-                source?.request(Long.MAX_VALUE) // Buffer the entire body
-                val buffer = source?.buffer()
-                val charset = StandardCharsets.UTF_8
-                val bodyString = buffer?.clone()?.readString(charset) ?: ""
-                if(JsonUtil2.isJson(bodyString)){
+                val bodyString = copyBodyText(response.body)
+                if(bodyString != null && JsonUtil2.isJson(bodyString)){
                     val jsonObj = JSONObject(bodyString)
                     if(jsonObj.has("code")){
                         // get returns the raw value, so only a code stored as a JSON string equals
@@ -78,4 +87,26 @@
             throw throwable
         }
     }
+
+    /**
+     * Returns the text of [body], or null if the body is longer than [maxInspectBytes]. The body
+     * stays unread for later consumers in both cases.
+     */
+    private fun copyBodyText(body: ResponseBody?): String? {
+        if (body == null) {
+            return ""
+        }
+        // An unknown length is -1 and is settled by the probe below.
+        if (body.contentLength() > maxInspectBytes) {
+            return null
+        }
+        val source = body.source()
+        // One byte past the limit tells a body that just fits from one that is too long.
+        val probeBytes = if (maxInspectBytes == UNLIMITED) UNLIMITED else maxInspectBytes + 1
+        if (source.request(probeBytes)) {
+            return null
+        }
+        // The whole body is buffered now; reading a clone leaves the buffer itself untouched.
+        return source.buffer().clone().readString(StandardCharsets.UTF_8)
+    }
 }
